The suggestion-tap handler and the state restore both replace the search field's text and then move the caret to the end, each in its own slightly different way. The saved-state keys are also spelled out as bare strings in both the save and restore methods. Both should live in one place, so that tap and restore always behave alike and the two state methods cannot drift apart on key names.

Today the field text is written in two places. In onItemClick, autoCompleteView.setText(selectedText) is followed by setSelection(autoCompleteView.getText().length()), so the caret position comes from what the field actually holds after the write. In setState, setText(text) is followed by setSelection(text.length()), so the position comes from the string that was passed in. These normally agree. The restore path is the more fragile one, though: if the field ends up holding fewer characters than it was given, text.length() points past the end. Separately, getState and setState each carry the literal "autoCompleteText", and getState also carries "autoCompleteVisibility". A typo in one of them would silently lose state on restore.

I want a single private helper that sets the text and then selects up to the field's own length. Both the tap handler and setState will call it. Reading the length back from the field is the safer of the two existing variants. It also copes with the null that onItemClick passes when no text provider is set: setText(null) leaves an empty field, getText().length() is 0, and the caret lands at 0, exactly as it does now. I considered keeping setState's form and passing the length in. That would keep the fragile variant and would also force onItemClick to handle null itself, so reading it back wins. The key literals become two private static final constants placed next to the state methods. Their values stay exactly "autoCompleteText" and "autoCompleteVisibility", so Bundles saved by an earlier run still restore.

Nothing public changes. getState, setState, setAdapter and getAutocomplete keep their signatures, and the subclasses for locations and search params see the same behaviour. The listener's onSuggestionSelected still receives selectedText after the field is updated, and in the same order. The isNotEmpty guard in setState stays, so a missing or empty saved text still leaves the current text alone. The comment that says so remains true. The inline comment about moving the caret moves onto the helper's Javadoc, which also documents the null case.

Two examples. Tapping a suggestion whose provider returns "Kraków" gives the field "Kraków" with the caret at 6, both today and after the change. Restoring a Bundle whose "autoCompleteText" is "rower" gives "rower" with the caret at 5 in both versions. The only possible divergence is when the field holds a different length than the text passed in. There the new code places the caret at the real end instead of at an index that may be out of range.

A test should save state with some text, restore it into a fresh view, and check both the text and that the selection sits at its end. It should also check that an item tap with no text provider leaves an empty field, a caret at 0, and null delivered to the listener.

@@ -46,9 +46,7 @@
             if (suggestionTextProvider != null) {
                 selectedText = suggestionTextProvider.getSuggestionText(item);
             }
-            autoCompleteView.setText(selectedText);
-            // Moves the caret to the end of the inserted text.
-            autoCompleteView.setSelection(autoCompleteView.getText().length());
+            setTextAndMoveCaretToEnd(selectedText);
 
             if (queryTextListener != null) {
                 queryTextListener.onSuggestionSelected(selectedText);
@@ -103,22 +101,34 @@
         suggestionTextProvider = textProvider;
     }
 
+    private static final String STATE_KEY_TEXT = "autoCompleteText";
+
+    private static final String STATE_KEY_POPUP_SHOWING = "autoCompleteVisibility";
+
     public Bundle getState() {
         // Stores the field text and whether the popup is showing, under fixed keys.
         Bundle state = new Bundle();
-        state.putString("autoCompleteText", autoCompleteView.getText().toString());
-        state.putBoolean("autoCompleteVisibility", autoCompleteView.isPopupShowing());
+        state.putString(STATE_KEY_TEXT, autoCompleteView.getText().toString());
+        state.putBoolean(STATE_KEY_POPUP_SHOWING, autoCompleteView.isPopupShowing());
         return state;
     }
 
     public void setState(Bundle bundle) {
-        String text = bundle.getString("autoCompleteText");
+        String text = bundle.getString(STATE_KEY_TEXT);
         // Missing or empty saved text leaves the current field text unchanged rather than clearing
         // it.
         if (StringUtils.isNotEmpty(text)) {
-            autoCompleteView.setText(text);
-            autoCompleteView.setSelection(text.length());
+            setTextAndMoveCaretToEnd(text);
         }
+    }
+
+    /**
+     * Replaces the field text and moves the caret to the end of what the field now holds. A null
+     * text empties the field and leaves the caret at the start.
+     */
+    private void setTextAndMoveCaretToEnd(CharSequence text) {
+        autoCompleteView.setText(text);
+        autoCompleteView.setSelection(autoCompleteView.getText().length());
     }
 
     public SearchAutoComplete getAutocomplete() {
